The rows of the consume list are filled in awkwardly. `onBindViewHolder` reaches into each of the holder's five text views one at a time. It reapplies a commission label that is identical for every row on every bind. The placeholder and label strings are buried inline, and the name getter is called twice to choose between the name and the placeholder.

Please tidy this so each row knows how to show one history entry, and constant text is applied only once. Rows must look exactly as they do today: same time, id, name fallback, cash and label.

Today `onBindViewHolder` takes the entry at `position` and writes five text views directly through the holder's fields. It writes the time, the source id, the name (or "未知" when `StringUtil.isEmpty` says the name is blank), the cash, and finally the literal "返佣" into the consume column. The holder is only a bag of five `findViewById` results. It has no behaviour of its own, so every piece of row logic lives in the adapter and touches the holder's internals.

Two things make this clumsy. First, the consume label never depends on the entry; the comment above it says as much. It is still set on every bind, including every rebind of a recycled holder, so the bind method carries a line that has nothing to do with the item being bound. Second, the name line calls `getName()` twice inside one ternary. The two display strings are anonymous literals in the middle of binding code, so someone looking for what the placeholder or label is has to read through the bind logic.

I want the holder to own its row. A `bind(Bills.HistoryBean)` method on `ConsumeHolder` fills the four entry-driven columns, and `onBindViewHolder` shrinks to handing it the entry at `position`. The constant label moves into the holder constructor and is set once, right after the view is looked up. Because nothing else ever writes to that view, a recycled holder still shows the label it got when it was created. With that, the consume view no longer needs to be a field. It becomes a local in the constructor, and the holder keeps only the four views that `bind` writes.

The two strings become `private static final` constants on the adapter, `UNKNOWN_NAME` and `COMMISSION_LABEL`, with short comments saying where each appears. The name fallback moves into a small static `displayName` helper. It reads the name once and returns either that name or the placeholder. `ConsumeHolder` is nested in the adapter, so it can use both the constants and the helper directly.

I considered the other direction the code half-suggests: keep everything in `onBindViewHolder` and only pull the literals into constants. That removes the magic strings but leaves the adapter writing into the holder's fields and still resetting the fixed label on every bind. Moving binding into the holder is the bigger simplification and the usual RecyclerView shape. I also leave the inflation call in `onCreateViewHolder` as it is, including the comment about attaching, since it has nothing to do with binding.

A few examples show the results are unchanged. An entry whose name is an empty string currently shows "未知" in the name column and "返佣" in the consume column. Afterwards, `displayName` sees an empty name and returns `UNKNOWN_NAME`, which is "未知", and the consume column still reads "返佣" because the constructor set it. An entry named "abc" shows "abc" before and after. For a null name, the result depends on `StringUtil.isEmpty`, which probably treats null as empty; I pass the same value to the same check, so whatever it returns now it returns afterwards. Time, source id and cash go through the same getters into the same `setText` calls, so even if one of those getters returns a non-string type, the same `setText` overload is chosen as before.

Nothing public changes. The adapter's constructor, `setHistoryList` and `getItemCount` are untouched, so the activity that creates the adapter and hands it the bills list keeps working as it does. The holder class is package-private and its fields are private, so removing the consume field affects nobody outside. The holder's doc comment says it holds the five text views, which stops being true, so I rewrite it to describe what the holder keeps and what `bind` does. The comment about the fixed label moves with the line it describes, into the constructor.

A test should bind one holder to an entry with a blank name and check "未知", then rebind the same holder to an entry named "abc" and check "abc". That pins the fallback and shows nothing sticks across rebinds. In both cases the consume column should read "返佣", on the freshly created holder and on the recycled one, which confirms that setting the label once in the constructor is enough. A row with ordinary time, id and cash values should show them exactly as the getters return them.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ConsumeAdapter extends RecyclerView.Adapter<ConsumeAdapter.ConsumeHolder> {
+    /** Shown in the name column when an entry has no name. */
+    private static final String UNKNOWN_NAME = "未知";
+    /** The fixed label shown in the consume column of every row. */
+    private static final String COMMISSION_LABEL = "返佣";
+
     Context context;
     List<Bills.HistoryBean> historyList;
 
@@ -36,14 +41,15 @@
 
     @Override
     public void onBindViewHolder(ConsumeHolder holder, int position) {
-        Bills.HistoryBean historyBean = historyList.get(position);
-        holder.timeText.setText(historyBean.getTime());
-        holder.idText.setText(historyBean.getSourceid());
-        // A blank name shows the placeholder "未知" instead of an empty cell.
-        holder.nameText.setText(StringUtil.isEmpty(historyBean.getName()) ? "未知" : historyBean.getName());
-        holder.cashText.setText(historyBean.getCash());
-        // Every row gets this same label, whatever the entry holds.
-        holder.consumeText.setText("返佣");
+        holder.bind(historyList.get(position));
+    }
+
+    /**
+     * A blank name shows the placeholder instead of an empty cell.
+     */
+    private static String displayName(Bills.HistoryBean historyBean) {
+        String name = historyBean.getName();
+        return StringUtil.isEmpty(name) ? UNKNOWN_NAME : name;
     }
 
     /**
@@ -60,12 +66,13 @@
     }
 
     /**
-     * Holds the five text views of one row, looked up once when the holder is created.
+     * Holds the text views of one row, looked up once when the holder is created. The fixed
+     * commission label is set here once, since it never differs between rows; bind fills in the
+     * four columns that come from the entry.
      */
     class ConsumeHolder extends RecyclerView.ViewHolder{
         private final TextView nameText;
         private final TextView cashText;
-        private final TextView consumeText;
         private final TextView idText;
         private final TextView timeText;
 
@@ -73,9 +80,21 @@
             super(itemView);
             idText = itemView.findViewById(R.id.m_id_tv);
             nameText = itemView.findViewById(R.id.m_name_tv);
-            consumeText = itemView.findViewById(R.id.m_consume_tv);
             cashText = itemView.findViewById(R.id.m_cash_tv);
             timeText = itemView.findViewById(R.id.m_time_tv);
+            // Every row gets this same label, whatever the entry holds, so it is set only once.
+            TextView consumeText = itemView.findViewById(R.id.m_consume_tv);
+            consumeText.setText(COMMISSION_LABEL);
+        }
+
+        /**
+         * Shows one entry in this row.
+         */
+        void bind(Bills.HistoryBean historyBean) {
+            timeText.setText(historyBean.getTime());
+            idText.setText(historyBean.getSourceid());
+            nameText.setText(displayName(historyBean));
+            cashText.setText(historyBean.getCash());
         }
     }
 }
